Shapes whose point list contains null entries are handled inconsistently. The first wave of sprites skips a null point, but the late wave still builds a sprite for it and passes the null point to `setInitialPosition`. That probably fails in the background or draws a sprite at a meaningless spot. A shape made only of null points is also not treated as empty: the animation is started and paused with nothing to show.

Wanted: null points get no late sprite and no timing step, as in the first wave. The special frame steps keep applying to the sprites after them. A shape with no usable point stops the animation like a shape with no positions.

Today `doInBackground` guards the first wave against missing points. Its loop reads `view.positions.get(i)`, and on null it continues before creating a `Sprite`. The field `this.delay` and the local `delay` stay where they are. The second loop has no such guard. It builds a sprite for every index from 0 to `snum`, calls `sprite.setInitialPosition(view.positions.get(i))` with whatever is stored there, and advances both counters. So a single null point becomes a late sprite with a null position. Depending on what `Sprite` does with it, that is probably an exception on the background thread or a sprite with no sensible place on screen.

The second gap sits in the early exits. The method returns without building the lists only when `positions` is null or has size zero. Besides the case where the view is not running, `onPostExecute` stops the animation only when both lists are null. A list holding nothing but nulls passes that test. The first wave comes out empty, and the late wave fills with null-positioned sprites. The view is then handed both lists, registers its frame callback and schedules `StartRunnable`.

I want the late wave to treat null points exactly as the first wave does: no sprite, and no step on either counter. One detail matters. The loop's leading comment says the step set for a special frame also applies to the sprites after it. If a null check came first, a null point at the `foreverBitmap` index of a 109-point shape would skip the `delta = 300` assignment, and every later sprite would keep the old step. So I split choosing the bitmap and step from building the sprite. The loop first picks the bitmap (`frameOne` to `frameFour`, `foreverBitmap` or `centerBitmap`) and sets `delta` where a special index asks for it. Only after that does it check the position and build the `Sprite` from the chosen bitmap. This needs a local of type `Bitmap` and a new import. The frame fields are passed to the same `Sprite` constructor as `starsBitmap` and `centerBitmap`, so they are probably `Bitmap` too.

Another option is to strip nulls out of `view.positions` up front. I reject that because the special cases key on `snum == 166` and `snum == 109` and on fixed indices. Filtering would change `snum` and shift those indices, so a shape with one null point would silently lose its frame sprites. Keeping `snum` as the full size and skipping per index keeps every special index where it is.

For the all-null shape, I add a scan right after the existing positions check. If no entry is non-null, the method returns before building the lists. Both `sprites` and `lateSprites` stay null, and the existing branch in `onPostExecute` calls `view.stopAnim()`. The `onPostExecute` check itself can stay as it is. Only its comment, which says the lists are null only when there are no positions, needs to mention shapes with only null points. The first loop's comment about skipping nulls also gets a note that the late wave now does the same.

Take 100 points where only point 50 is null, so `delta` is 40. Today the first wave builds 99 sprites and the field reaches 400 + 99 × 40 = 4360. The local counter reaches 400 + 10 × 40 = 800 and is raised to 1500. The late loop then builds 100 sprites, one of them with a null position, and the field ends at 4360 + 100 × 40 = 8360. With the change, the late wave has 99 sprites and the field ends at 4360 + 99 × 40 = 8320. Late sprites before index 50 keep their start of 1500 + 40(i + 1), and those after it start at 1500 + 40i.

Now take three points that are all null. Today `delta` is 1333, the first wave is empty and the field stays at 400. The local counter becomes 1500, and three null-positioned late sprites push the field to 4399. The view then runs an animation with nothing valid in it. With the change, the scan finds no point and returns null, and `onPostExecute` stops the animation.

Some behaviour stays the same. Shapes without nulls get the same sprites, bitmaps and start times as now. The 166 and 109 branches still load their extra bitmaps based on the full count. The delay passed to `postDelayed` is still the field value. Callers that run `doInBackground()` and then `onPostExecute(null)` see the same flow.

A test should cover three cases. First, a shape with one null point gets one fewer late sprite, none with a null position, and the step shift shown above. Second, a 166-point shape with null at index 162 still uses the 200 ms step for indices 163 to 165. Third, an all-null list leaves both lists null and stops the view.

@@ -8,6 +8,7 @@
  */
 package com.eldanex.guagua.gift;
 
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -37,6 +38,18 @@
 		if (view.positions == null || view.positions.size() <= 0) {
 			return null;
 		}
+		// A shape whose points are all null would build two empty waves and still run and pause
+		// an animation with nothing in it; it is treated like a shape without positions.
+		boolean hasPoint = false;
+		for (PointF position : view.positions) {
+			if (position != null) {
+				hasPoint = true;
+				break;
+			}
+		}
+		if (!hasPoint) {
+			return null;
+		}
 		delay = 400;
 		sprites = new ArrayList<Sprite>();
 		final int snum = view.positions.size();
@@ -49,7 +62,8 @@
 		long delay = this.delay;
 		for (int i = 0; i < snum; ++i) {
 			PointF position = view.positions.get(i);
-			// Null points are skipped without advancing the field delay.
+			// Null points are skipped without advancing the field delay; the late wave skips them
+			// the same way.
 			if (position == null) {
 				continue;
 			}
@@ -78,35 +92,42 @@
 		} else if (snum == 109) {
 			view.loadForeverFrame();
 		}
-		// the step set for a special frame also applies to the sprites after it
+		// the step set for a special frame also applies to the sprites after it, even when the
+		// special point itself is null and gets no sprite
 		for (int i = 0; i < snum; ++i) {
-			Sprite sprite;
+			PointF position = view.positions.get(i);
+			Bitmap bitmap;
 			// With 166 points, the last four late sprites use the four frame bitmaps with a 200 ms
 			// step; with 109, the sprite at 109 minus foreverAssets.length uses foreverBitmap with
 			// a 300 ms step.
 			if (snum == 166) {
 				if (i == 162) {
-					sprite = new Sprite(view, view.frameOne);
+					bitmap = view.frameOne;
 					delta = 200;
 				} else if (i == 163) {
-					sprite = new Sprite(view, view.frameTwo);
+					bitmap = view.frameTwo;
 					delta = 200;
 				} else if (i == 164) {
-					sprite = new Sprite(view, view.frameThree);
+					bitmap = view.frameThree;
 					delta = 200;
 				} else if (i == 165) {
-					sprite = new Sprite(view, view.frameFour);
+					bitmap = view.frameFour;
 					delta = 200;
 				} else {
-					sprite = new Sprite(view, view.centerBitmap);
+					bitmap = view.centerBitmap;
 				}
 			} else if (snum == 109 && i == 109 - view.foreverAssets.length) {
-				sprite = new Sprite(view, view.foreverBitmap);
+				bitmap = view.foreverBitmap;
 				delta = 300;
 			} else {
-				sprite = new Sprite(view, view.centerBitmap);
+				bitmap = view.centerBitmap;
 			}
-			sprite.setInitialPosition(view.positions.get(i));
+			// As in the first wave, a null point gets no sprite and advances neither delay.
+			if (position == null) {
+				continue;
+			}
+			Sprite sprite = new Sprite(view, bitmap);
+			sprite.setInitialPosition(position);
 			this.delay += delta;
 			delay += delta;
 			sprite.start(delay, i);
@@ -119,7 +140,7 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		// Both lists are null only when doInBackground returned before building them, as happens
-		// when there are no positions.
+		// when there are no positions or only null ones.
 		if (!view.running || (lateSprites == null && sprites == null)) {
 			view.stopAnim();
 		} else {
